Several event modes are defined but can never come out of classification. Battery recovery, host low voltage, host voltage recovery and device reboot have neither a code nor a phrase. Firmware upgrade, zone deletion and PGM operation can only come from their codes. When such an event arrives with an empty or unknown code, it is shown as a generic host fault. The text fallback should recognise these events by their display phrases.

getEventType switches on the event code. When the code is empty or unlisted, it passes the display text to getEventTypeByStr. That method compares the text against a fixed set of exact phrases, then checks for the substrings "布防" and "撤防". Anything else returns EVENT_MALFUNCTION. Some modes, EVENT_BATTERY_POWER_LOW_RECOVERY, EVENT_POWER_LOW, EVENT_POWER_RECOVERY and EVENT_DEVICE_REBOOT, appear in neither the code table nor the phrase list, so no input can produce them. The UI helper nonetheless has a case for EVENT_BATTERY_POWER_LOW_RECOVERY, which therefore never fires. EVENT_APP_UPGRADE_SUCCESS, EVENT_ZONE_DELETE and EVENT_PGM_OPERATOR are reachable only through "0024", "200D" and "200F". An event that carries one of these meanings without a usable code is shown to the user as a host fault, which is both wrong and alarming.

One alternative is to invent numeric codes for the four modes that have none. The codes, however, come from the device or server protocol. Guessing values there could misclassify real traffic. The display text is already the designated fallback, so I extend getEventTypeByStr with exact phrases that match the labels used in the constant comments. For battery recovery I accept two phrases, "电池电量恢复" and "备用电池电量恢复". The second mirrors the existing "备用电池电量低". I use exact comparison, not contains, because the existing method keeps substring matching only for arming and disarming, and a loose match on something like "恢复" would capture the LED, horn and bus recovery phrases.

Ordering needs care. The new checks go after the gas-alarm phrase and before the online/offline checks, so they still run ahead of the "布防"/"撤防" substring tests. None of the new phrases contains "布防" or "撤防", and none equals an existing phrase. "固件包升级成功" differs from "升级成功" under equals, so the Javadoc claim that phrase order does not matter stays true. Codes keep priority: for example, "0024" still maps as before.

The comment above the "200D"/"200F" cases currently says those codes are the only route to EVENT_ZONE_DELETE and EVENT_PGM_OPERATOR. After this change that statement is false, so I rewrite it to name the new phrases. EVENT_ARMING_ZONE stays as it is. Giving it an exact phrase such as "防区布防" would change the result for text that currently contains "布防" and maps to EVENT_ARMING, and callers may depend on that.

Take two examples. With code "" and text "主机低电压", the method returns 201, EVENT_MALFUNCTION, today, and will return 223, EVENT_POWER_LOW. With code "0099" and text "PGM操作", the default branch falls back to text. That gives 201 today and will give 225. A test should cover each new phrase with an empty code and with an unlisted code. It should also check that a listed code still wins over the text ("0001" with "设备重启" stays 201), that "升级成功" still gives 216, and that an unmatched string still gives EVENT_MALFUNCTION.

@@ -252,8 +252,8 @@
                 return MonitorEvent.EVENT_ZONE_BYPASS_CLOSE;              // 防区旁路
             case "2005":
                 return MonitorEvent.EVENT_ZONE_BYPASS_OPEN;               // 防区开路
-            // EVENT_ZONE_DELETE and EVENT_PGM_OPERATOR have no phrase in getEventTypeByStr, so
-            // these two codes are the only way this method returns them.
+            // EVENT_ZONE_DELETE and EVENT_PGM_OPERATOR can also come from getEventTypeByStr
+            // through the phrases "防区删除" and "PGM操作" when the code is empty or unlisted.
             case "200D":
                 return MonitorEvent.EVENT_ZONE_DELETE;                    // 防区删除
             case "200F":
@@ -358,6 +358,29 @@
         if (text.equals("燃气报警")) {
             return MonitorEvent.EVENT_ALARM_GAS;
         }
+        // Power, reboot, firmware, zone-delete and PGM modes have no code or only one code in
+        // getEventType; these phrases let them be classified from the text alone.
+        if (text.equals("电池电量恢复") || text.equals("备用电池电量恢复")) {
+            return MonitorEvent.EVENT_BATTERY_POWER_LOW_RECOVERY;
+        }
+        if (text.equals("主机低电压")) {
+            return MonitorEvent.EVENT_POWER_LOW;
+        }
+        if (text.equals("主机电压恢复")) {
+            return MonitorEvent.EVENT_POWER_RECOVERY;
+        }
+        if (text.equals("设备重启")) {
+            return MonitorEvent.EVENT_DEVICE_REBOOT;
+        }
+        if (text.equals("固件包升级成功")) {
+            return MonitorEvent.EVENT_APP_UPGRADE_SUCCESS;
+        }
+        if (text.equals("防区删除")) {
+            return MonitorEvent.EVENT_ZONE_DELETE;
+        }
+        if (text.equals("PGM操作")) {
+            return MonitorEvent.EVENT_PGM_OPERATOR;
+        }
         // Each of the online and offline modes accepts two different phrases.
         if (text.equals("主机上线") || text.equals("防盗器上线")) {
             return MonitorEvent.EVENT_ONLINE;
